The know-how detail screen does more work than it needs to for every entry it lists. While parsing, each entry object is looked up in the JSON array five times, once per field. While building rows, each row allocates a RelativeLayout that is thrown away at once and gets its own click listener object. Categories with many videos pay for this on the UI thread, just as the loading dialog closes. Parsing and row building should do each step once per entry. The screen, row order, titles, images and the video link opened on tap must stay exactly as they are.

Two loops scale with the number of entries in a category. In the background parse, every iteration calls jArray.getJSONObject(i) five times, once each for title, image, vimeo_id, vimeo_sd_file and vimeo_mobile_file. In onPostExecute, which runs on the UI thread, every iteration first builds a new RelativeLayout(context) and then overwrites the variable with the inflated row. That first view is pure garbage. The loop also calls savoirecategory.get(i) for the title and again for the image, and it creates a fresh anonymous View.OnClickListener together with a final copy of i for each play button.

The first of these costs is off the UI thread, but it still means five array accesses and casts where one is enough. The row loop costs more. Constructing a View is not free: it resolves theme attributes and allocates internal state. Doing it per row, and throwing the result away, lengthens the moment between the dialog closing and the list appearing. A listener per row is a smaller cost, but it is the same pattern of allocating per entry what could be shared.

For the parse, I read jArray.getJSONObject(i) once into a local entry and take all five strings from it. I also read jArray.length() once into a count, and call ensureCapacity on savoirecategory before the loop, so the list does not regrow while appending. The fields title, image and the vimeo ones are still assigned on every entry, so the class comment about them being overwritten stays true. Every entry still needs all five keys, because getString still throws on a missing one. A parse error still ends the loop, and entries added before it still stay.

For the rows, I drop the throwaway RelativeLayout and cast the inflated view directly. I fetch the SavoireCategory once per row into a local and use it for both the title and the image URL. I also hoist the size into a count. One listener is built before the loop, and each play button carries its own SavoireCategory as its tag. On a tap, the listener reads the entry back from the view's tag. The index-capturing k goes away, and the comment that explained it is replaced by one that describes the tag.

I considered keeping per-row listeners that capture the entry instead of the index. That would still allocate one object per row, so I prefer the shared listener. I also considered storing the index as the tag and looking it up in savoirecategory at tap time. That boxes an Integer per row and adds a lookup for no gain, because savoirecategory is only appended to during parsing and does not change once rows are built. Storing the entry object is therefore equivalent to reading get(k) on click. Passing dynamiclistitems as the inflate parent would be more idiomatic, but it would change which layout params the rows receive. That is a visible difference, so inflate stays with a null parent.

Behaviour must not move. The empty-id check is unchanged: a null or empty vimeo_id still does nothing on tap. The URL is still built from the vimeo_feed_url string, the id, "?", the playerid name, "=" and the player value, and it is still opened with ACTION_VIEW. With zero entries, count is 0 and the loop is skipped, as before. The unused listener object is the only extra cost in that case. The image handling inside the try block is the same apart from taking its URL from the local entry.

As an example, take a response whose "savoir-faire" array holds three complete entries. Today that costs fifteen getJSONObject calls, three discarded RelativeLayouts and three listener objects. After the change it costs three getJSONObject calls, no discarded views and one listener. The three rows appear in the same JSON order with the same titles. For a row whose vimeo_id is "123", tapping play opens the same feed URL ending in 123?playerid=player-value as before.

The existing test that opens this activity from the know-how list should keep passing. A useful sharper case would serve JSON with two entries that have different vimeo ids. It would click the second row's play button and check that the started intent's data uses the second id, not the first, since the shared listener now depends on the tag. It would also check that an entry with an empty vimeo_id starts no activity.

@@ -186,15 +186,20 @@
 
 				JSONArray jArray = jObject.getJSONArray("savoir-faire");
 
-				for (int i = 0; i < jArray.length(); i++) {
+				// Each entry object is looked up once and its five values read from it; the list
+				// grows once up front instead of while entries are appended.
+				final int count = jArray.length();
+				savoirecategory.ensureCapacity(savoirecategory.size() + count);
+				for (int i = 0; i < count; i++) {
+					JSONObject entry = jArray.getJSONObject(i);
 
 					// getString throws when a key is missing, so every entry needs all five keys
 					// to be listed.
-					title = jArray.getJSONObject(i).getString("title");
-					image = jArray.getJSONObject(i).getString("image");
-					vimeo_id = jArray.getJSONObject(i).getString("vimeo_id");
-					vimeo_sd_file = jArray.getJSONObject(i).getString("vimeo_sd_file");
-					vimeo_mobile_file = jArray.getJSONObject(i).getString("vimeo_mobile_file");
+					title = entry.getString("title");
+					image = entry.getString("image");
+					vimeo_id = entry.getString("vimeo_id");
+					vimeo_sd_file = entry.getString("vimeo_sd_file");
+					vimeo_mobile_file = entry.getString("vimeo_mobile_file");
 					
 					// Entries are appended in JSON order, which becomes the display order.
 					savoirecategory.add(new SavoireCategory(title,image,vimeo_id,vimeo_sd_file,vimeo_mobile_file));
@@ -216,18 +221,39 @@
 			LayoutInflater layoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+			// A single listener serves every play button; each button carries its own entry as
+			// its tag, so a tap reads the entry its row was built from.
+			final View.OnClickListener playListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					SavoireCategory entry = (SavoireCategory) v.getTag();
+					String vimeo_id=entry.getVimeo_id();
+					// With a null or empty id, tapping play does nothing.
+					if(vimeo_id!=null && vimeo_id.length() != 0){
+						// The URL is the feed base, the id, "?", the player parameter name, "="
+						// and its value.
+						String vimeo_url=getString(R.string.vimeo_feed_url)+ vimeo_id+"?"+getString(R.string.playerid)+"="+getString(R.string.player);
+						Intent i = new Intent(Intent.ACTION_VIEW,
+								Uri.parse(vimeo_url));
+						startActivity(i);
+					}
+				}
+			};
+
 			// One inflated row per parsed entry is appended to dynamiclistitems; with no entries
 			// the list stays empty.
-			for (int i = 0; i < savoirecategory.size(); i++) {
-				RelativeLayout rl = new RelativeLayout(context);
-				rl = (RelativeLayout) layoutInflater.inflate(R.layout.savoire_fairedetaillist, null);
+			final int count = savoirecategory.size();
+			for (int i = 0; i < count; i++) {
+				SavoireCategory entry = savoirecategory.get(i);
+				RelativeLayout rl = (RelativeLayout) layoutInflater.inflate(R.layout.savoire_fairedetaillist, null);
 				TextView msgtitile = (TextView) rl
 						.findViewById(R.id.savoire_title);
 				LoaderImageViewDetail imageview = (LoaderImageViewDetail) rl.findViewById(R.id.img1);
 				ImageView play_video=(ImageView)rl.findViewById(R.id.videoplay);
-				msgtitile.setText(savoirecategory.get(i).getTitle());
+				msgtitile.setText(entry.getTitle());
 				try{
-					String imageUrl=savoirecategory.get(i).getImage();
+					String imageUrl=entry.getImage();
 					
 					if(imageUrl.length() != 0 && imageUrl != null && imageUrl != "null"){
 						imageUrl=imageUrl.replace("http://", "");
@@ -238,24 +264,9 @@
 					e.printStackTrace();
 				}
 				dynamiclistitems.addView(rl);
-				// A final copy of i lets each listener read its own entry when tapped.
-				final int k=i;
-				play_video.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						String vimeo_id=savoirecategory.get(k).getVimeo_id();
-						// With a null or empty id, tapping play does nothing.
-						if(vimeo_id!=null && vimeo_id.length() != 0){
-						// The URL is the feed base, the id, "?", the player parameter name, "="
-						// and its value.
-						String vimeo_url=getString(R.string.vimeo_feed_url)+ vimeo_id+"?"+getString(R.string.playerid)+"="+getString(R.string.player);
-						Intent i = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(vimeo_url));
-						startActivity(i);
-					}
-					}
-				});
+				// The button's tag is its own entry, read by the shared listener when tapped.
+				play_video.setTag(entry);
+				play_video.setOnClickListener(playListener);
 			}
 
 		}
